The purchase flow test spends more time waiting for the pay sheet than it needs to. It always sleeps before giving the sheet's callbacks a first chance to run, and if the sheet closes without handing back a result, it sits out the full wait of about 30 seconds before failing. The wait should end as soon as the outcome is known, with the same checks afterwards.

After clicking `tv_sheet_pay_buy`, the test polls for the sheet's result intent in a loop of up to 3000 passes. Each pass sleeps 10 ms and only then idles the main looper. Nothing posted to that looper runs until the test thread idles it, so work already queued by the click sits through a full sleep first. If a callback needs further background work before the next one is posted, each of those gaps is again rounded up to a 10 ms step.

The second cost is on the failing path. The loop's only early exit is a non-null result intent. A sheet that finishes without one, for instance because the order request failed, can no longer deliver anything useful, yet the loop carries on through all 3000 passes. The assertion on the result code then fails with information that was available almost from the start.

I want the wait to idle first, look at the sheet, and sleep only if there is still nothing to see, with a pause of 1 ms instead of 10. It should also stop once `isFinishing()` is true. Just lowering the sleep in the present loop would leave the needless first pause and would shrink the total patience to about 3 s unless the count grew with it, so I prefer a deadline of 30 s on `System.nanoTime()`. A shorter pause means more passes over an idle looper, which should be cheap next to the waiting it saves. Putting the wait in a small private method keeps the purchase steps readable.

Take a click whose result is set by a callback that is already queued. Today the test sleeps 10 ms, idles, and leaves after one pass; with the new order it idles, sees the intent, and leaves with no sleep at all. Take a sheet that finishes on that same callback with no result intent. Today that is 3000 sleeps, at least 30 s, before `assertEquals(Activity.RESULT_OK, ...)` compares -1 with 0, the code a sheet has when none was set. With the new exit the same assertion fails after the first pass. The check itself is untouched, so no wrong outcome starts to pass.

Stopping on `isFinishing()` is safe only if the sheet sets its result before or together with finishing. A real caller would not receive a result set later, so the test should not wait for one either. The deadline counts time spent inside looper callbacks as well as sleep, so it is slightly stricter than the present limit, but the sheet is always inspected after an idle and before the deadline is consulted, so a slow callback that does deliver is still accepted. Running out of time keeps falling through to the result code assertion, as it does now.

@@ -55,6 +55,26 @@
         AppSession.getInstance().setUserLoginInfo(null);
     }
 
+    /**
+     * Idles the main looper until the sheet sets a result intent, finishes without one, or about
+     * 30 s have passed. The looper runs before any sleep, so callbacks that are already posted
+     * cost no wait. The caller checks the outcome.
+     */
+    private static void awaitSheetResult(SheetPayActivity sheet) throws InterruptedException {
+        long deadline = System.nanoTime() + 30_000_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // A finishing sheet can deliver nothing more, so waiting on would only delay the failure.
+            if (shadowOf(sheet).getResultIntent() != null || sheet.isFinishing()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void buyingTheArticleOpensTheCashierWithTheNewUnpaidOrder() throws Exception {
         StubServer server = StubServer.startForApp();
@@ -79,13 +99,8 @@
         // by hand from the recorded intent.
         SheetPayActivity sheet = Robolectric.buildActivity(SheetPayActivity.class, sheetIntent).setup().get();
         sheet.findViewById(R.id.tv_sheet_pay_buy).performClick();
-        // Polls up to 3000 times with a 10 ms sleep (about 30 s of sleeping) and stops as soon as
-        // the sheet sets a result intent. Idling the main looper on each pass lets callbacks
-        // posted by the order request run.
-        for (int i = 0; i < 3000 && shadowOf(sheet).getResultIntent() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Lets the callbacks posted by the order request run until the sheet has its outcome.
+        awaitSheetResult(sheet);
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
         // The order number comes back in the "orderNumber" extra. The server query below expects
         // it under "orderNum" and is made as USER.
